The dialog payload can report itself complete while a part it was promised is still on the way. If a directive carries only a content URL and has its commands inline, the payload counts as ready before the content arrives, and the same happens the other way round. A dialog can then be shown without its body. Conversely, when both URLs are present and one is too short to identify an attachment, the payload never becomes ready. Readiness should require every part that can still be delivered, plus at least one part overall.

The method requiresAttachedContent has a name that suggests one thing and a result that means another: it returns true when the payload has what it needs. Whoever fills in attachments probably calls it after each delivery, and perhaps once when the directive first arrives, to decide whether the dialog can be rendered. A wrong true therefore means an early, partial dialog, and a wrong false means a dialog that never appears.

The present code splits on whether both URLs are set. If they are, it demands both content and commands. If either URL is empty, it accepts whichever of the two is non-empty. That second branch is where the trouble lies, because it never asks which URL is the one that is set. It treats content and commands as interchangeable, although a URL says quite specifically which of them is to be delivered separately.

Take a directive with contentUrl "cid:body1", no commandsUrl, and commands already holding "open". Content is still empty because its attachment has not come in. Today commandsUrl is empty, so the lenient branch runs, finds commands non-empty and returns true. With the new rule the content id is "body1" and the content is empty, so that part is outstanding and the result is false. Once content is filled, nothing is outstanding and the result becomes true. The mirrored case, with only commandsUrl set and content inline, goes wrong and is put right in the same way.

The strict branch has the opposite fault. It looks at whether the URLs are non-empty, whereas lookup works on ids, and an id is the URL without its first four characters. A URL of four characters or fewer gives an empty id. With contentUrl "cid:", commandsUrl "cid:cmd1" and commands filled with "open", the present code insists on content as well and returns false. Nothing can sensibly be matched to an empty id, so it stays false for good. Under the new rule the content part has no id, is not waited for, and the result is true.

Both faults come from the same gap: the decision is made over the pair of URLs when it should be made for each part. So I want one small question, asked twice: does this part have an attachment id while its value is still empty? If the answer is yes for either part, the payload is not complete. A private static helper taking the id and the value expresses that, and keeps the content and commands checks from drifting apart.

I considered leaving the two branches in place and adding more conditions to the lenient one, for instance testing content when only contentUrl is set. That would repair the first case, but it gives three or four branches to read and still relies on the URL being non-empty. Using the ids that getAttachedContentId and getAttachedcommandsId already return is better, since those are the very values by which attachments are looked up. The four-character rule then stays in the getters and need not be repeated in the readiness check.

Once nothing is outstanding, one condition from the old code still has to hold: at least one of content and commands must be non-empty. Without it, a directive with no URLs and no inline data would suddenly count as complete, which today it does not. Keeping that final check also preserves the plain inline case, where there are no URLs and a single value is enough. A lone contentUrl with its content filled still gives true, and two usable URLs with only one part filled still give false.

A value that is present inline together with a URL for the same part is not outstanding either. The setters only fill a field that is still empty, so a later delivery would not replace the value anyway, and waiting for it would gain nothing. The new check looks at the value as well as the id, so this case is complete straight away as far as that part is concerned, just as it is now.

There is one consequence to accept. If the attachment for the sole URL never arrives, a payload with the other part inline now stays incomplete, where today it passes at once. I think that is right, because the directive did announce the missing part, and it matches how the two-URL case already behaves. Any timeout for lost attachments probably belongs with the code that receives them, and this payload is not the place for it.

Nothing changes for callers in terms of signatures. The screen device module registers this class as the payload for RenderSwanDialog, and that keeps working since no field or public method is renamed or added. The comments do need attention: the heading says "enough of that data", which is too vague for the new rule, and the Javadoc apologises for local names that claim to be ids. Giving those locals honest names lets that remark go, and the Javadoc can state the rule and the cases that matter.

A test should pin down the readiness table for both parts symmetrically: one URL with the other part inline, before and after delivery; both URLs with one and then both parts filled; a short URL beside a usable one; inline data with no URLs; and an entirely empty payload. The first and the short-URL cases are the ones whose answers change, while the rest guard against regressions. TextUtils comes from the Android platform, so such a test probably has to run where that class is available.

@@ -2,7 +2,8 @@
  * Holds the fields of a render-dialog directive and, through AttachedSwanPayload, lets content and
  * commands delivered separately be looked up by id and filled in afterwards. Each id is its URL
  * minus its first four characters. The setters only fill a field that is still empty.
- * requiresAttachedContent then reports whether enough of that data is present.
+ * requiresAttachedContent then reports whether every part with such an id has been filled in and at
+ * least one part is present overall.
  */
 package com.baidu.duer.dcs.devicemodule.screen.message;
 
@@ -17,6 +18,10 @@
     private static final String TAG = "RenderSwanDiagPayload";
 
     public String token;
+    /**
+     * contentUrl and commandsUrl each announce a part that is delivered separately. The matching
+     * field, content or commands, may also be carried inline, and then nothing is awaited for it.
+     */
     public String contentUrl;
     public String commandsUrl;
     public String content;
@@ -30,7 +35,8 @@
     @Override
     public String getAttachedContentId() {
         // For example, "abcdefg" yields "efg". A URL of four characters or fewer yields "", as
-        // does a null one.
+        // does a null one. requiresAttachedContent takes "" to mean that no attachment can be
+        // matched to this part, and does not wait for it.
         if (TextUtils.isEmpty(contentUrl)) return "";
         if ((contentUrl.length() > 4)) {
             return contentUrl.substring(4);
@@ -41,6 +47,7 @@
 
     @Override
     public String getAttachedcommandsId() {
+        // The same rule as for the content id, including what "" means to requiresAttachedContent.
         if (TextUtils.isEmpty(commandsUrl)) return "";
         if ((commandsUrl.length() > 4)) {
             return commandsUrl.substring(4);
@@ -57,6 +64,13 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether a part is still to be delivered: it has an attachment id, but no value yet.
+     */
+    private static boolean isOutstanding(String attachedId, String value) {
+        return !TextUtils.isEmpty(attachedId) && TextUtils.isEmpty(value);
     }
 
     @Override
@@ -85,21 +99,25 @@
     }
 
     /**
-     * Despite the local names, these hold the content and commands themselves, not ids. For
-     * example, if both URLs are set and only content is filled, the result is false. If only
-     * contentUrl is set and content is filled, the result is true.
+     * Despite its name, this returns true once the payload is complete. Each part whose URL yields
+     * an id must be filled, and one part never stands in for the other. For example, if only
+     * contentUrl is set and commands came inline, the result is false until content is filled. If
+     * both URLs yield an id and only content is filled, the result is false. A URL too short to
+     * yield an id is not waited for. With nothing to wait for, either part is enough, but a payload
+     * with neither is not complete.
      */
     @Override
     public boolean requiresAttachedContent() {
 
-        String localContentId = getContent();
-        String localCommandsId = getCommands();
-        // 两个 url 都存在时，需要 content 和 commands 都有；否则有其中一个即可
-        if (TextUtils.isEmpty(contentUrl) || TextUtils.isEmpty(commandsUrl)) {
-            return !TextUtils.isEmpty(localContentId) || !TextUtils.isEmpty(localCommandsId);
-        } else {
-            return (!TextUtils.isEmpty(localContentId) && !TextUtils.isEmpty(localCommandsId));
+        String localContent = getContent();
+        String localCommands = getCommands();
+        // 有附件 id 的部分必须已经到达，不能用另一部分代替
+        if (isOutstanding(getAttachedContentId(), localContent)
+                || isOutstanding(getAttachedcommandsId(), localCommands)) {
+            return false;
         }
+        // 没有需要等待的部分时，content 和 commands 有其中一个即可
+        return !TextUtils.isEmpty(localContent) || !TextUtils.isEmpty(localCommands);
 
     }
 }
